The bitmap writers (`compressToFile`, `saveBitmap`) and `getFileMd5` open their own file streams and close them through hand-written try/finally blocks. This is the verbose pre-Java-7 pattern. It hides the real work, and when both the write and the close fail, the close failure replaces the original error. These methods should use the modern resource-handling idiom. Paths, formats, quality and return values must stay exactly as they are.

Three methods open a stream themselves and release it by hand. `compressToFile` and `saveBitmap` each build a `FileOutputStream`, call `bitmap.compress` inside a `try`, and call `out.close()` in `finally`. `getFileMd5` does the same with a `FileInputStream` around its 8 KB read loop. Each pattern takes six to eight lines to say "use this stream, then close it". The stream variable also stays in scope after it is closed. And if the body throws and `close()` throws too, the exception from `close()` is the one that propagates, so the original cause is lost.

Try-with-resources states the same ownership directly. The stream is declared in the resource header, closed on every exit path, and a close failure after a body failure is attached as a suppressed exception rather than replacing it. I leave `readAllBytes` alone on purpose. It is handed a stream that may be null and documents that it takes ownership, so its explicit null-checked close is a different contract. These three methods are the ones that create their streams themselves.

Everything outside the stream handling stays as it is. `compressToFile` still resolves an existing file to its parent, calls `mkdirs`, names the file `generateFileName()` plus a dot and the extension, and passes `formatOf(extension)` at quality 90. `saveBitmap` keeps its suffix rule and its outer `catch (IOException e)`, which returns null. `getFileMd5` keeps its `catch (Exception e)` fallback to a random name. The stream constructors now run inside the resource header instead of just before the `try`. When a constructor throws, nothing has been opened in either version, so the exception reaches the same handlers. For `saveBitmap("photo", bmp, JPEG, "jpg")` the result is still the absolute path of photo.jpg. For `getFileMd5` on a missing path, the `FileNotFoundException` from the constructor is still caught and a fresh 32-character name is still returned.

One rare case behaves differently. Suppose `bitmap.compress` throws a runtime exception and `close()` then throws an `IOException`. Today the `IOException` wins, so `saveBitmap` catches it and returns null, and `compressToFile` throws `IOException`. With try-with-resources, the runtime exception wins, carrying the close failure as suppressed. It escapes `saveBitmap` and reaches callers of `compressToFile` unchanged. That is the behaviour I want, since the compress failure is the real cause. `getFileMd5` is unaffected because it catches every `Exception`. Callers in the upload, chunked-upload and bitmap helpers only use the returned paths and hashes, and those do not change.

A test should check three things. It should write a small bitmap through `compressToFile` and through `saveBitmap` with and without an existing ".png" suffix, and check that each returned path exists and is non-empty. It should compare `getFileMd5` on a known file with a digest computed independently. It should also confirm that a missing path still yields a 32-character hex name. A stream stub that throws on close would pin down that write failures are no longer masked.

@@ -166,11 +166,8 @@
         if (folder.isFile()) folder = folder.getParentFile();
         folder.mkdirs();
         File file = new File(folder, generateFileName() + "." + extension);
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(formatOf(extension), 90, out);
-        } finally {
-            out.close();
         }
         return file.getAbsolutePath();
     }
@@ -182,11 +179,8 @@
             // it is.
             File file = new File(fileName + (fileName.endsWith("." + extension) ? "" : "." + extension));
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(format, 90, out);
-            } finally {
-                out.close();
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -204,13 +198,10 @@
             // Streams the file through MD5 in 8 KB chunks and returns the digest as hex; on any
             // exception, such as a missing file, it returns a fresh random name instead of a hash.
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream in = new FileInputStream(path);
-            try {
+            try (InputStream in = new FileInputStream(path)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
-            } finally {
-                in.close();
             }
             return HexCodec.bytesToHex(digest.digest());
         } catch (Exception e) {
